Tapping delete on a device in the settings screen's device list removes it at once. Logging out, cancelling the account and clearing the cache all ask the user first. One stray tap can therefore drop a device, and the user gets no message about whether the deletion worked.

Ask for confirmation before a device is deleted, in the same style as the other prompts on this screen. Cancelling must leave everything untouched. After confirming, tell the user whether the server accepted the deletion, and still refresh the list only when it did. The existing three prompts must keep their wording and behaviour.

The listener given to listAdapt.setFocusClick hands the tapped record and its index to removeItem, and removeItem immediately builds an observable around MainMineBiz.removeDeviceInfo(record.id) and binds it. Nothing stands between the tap and the request. The other consequential actions here, logout, clearCache and logoutZx, each open a PromptDialog with a 取消 button and a 确定 button, and their work sits inside the 确定 callback. Deleting a device is the exception, although it is probably at least as hard to undo as clearing a cache.

The second gap is the silence afterwards. The success callback in removeItem tests it?.success() == true, calls loadData() when that holds, and has no else branch. If the server refuses the deletion, the row stays and nothing explains why. Once I ask the user to confirm something, doing nothing visible on a refusal becomes worse, because the user has just been told that an action is about to happen. So confirmation and outcome messages belong together.

The simplest way would be to copy the dialog code from logout into removeItem. However, logout, clearCache and logoutZx already carry the same construction: a 确定 button coloured with R.color.base_color, a new PromptDialog on the activity, and showWarnAlert with an empty 取消 button. Only the message and the confirm action differ. A fourth copy would make it easy for one prompt to drift from the others, and the request is explicitly for the same style. I therefore move that construction into a private method, showConfirmDialog, which takes the message and the confirm action, and let all four prompts use it.

I put the prompt inside removeItem and not in the setFocusClick lambda. The lambda can then keep passing record and index exactly as it does, and any later caller of removeItem gets the confirmation too. The index parameter remains unused, as it is today. Dropping it would be a separate cleanup, and the listener signature supplies it anyway.

Take a record whose id is 17. Under the present code, a tap calls removeDeviceInfo with 17 straight away. Under the new code, the same tap only shows 是否确认删除该设备？. If the user presses 取消, its callback is empty, so no request goes out and the list is not reloaded. If the user presses 确定, the same removeDeviceInfo call runs with the same id, 17.

Now take the result of that call. When success() returns true, the present code calls loadData() and shows no message of its own. The new code shows 删除成功 and then calls loadData(). When success() returns false, or the result itself is null, the comparison with true fails. The present code does nothing in that case, while the new code shows 删除失败 and still leaves the list alone. The condition for reloading is unchanged, and the null-safe call keeps null and false on the same path.

I leave the two-argument form of bind as it is and do not add an error callback for thrown exceptions. What bind does by default on an error lives outside this class, and it may well report the failure itself. Supplying my own callback could replace that behaviour or produce two messages, so it still has to be checked before anyone extends the failure toast to that case. The comment on removeItem therefore speaks only about results, and does not promise a toast for every possible failure.

The dialog opens a window of time between the tap and the request that did not exist before, so I considered whether the list could change in between. The confirm action captures the record object and sends record.id, not a position. Even if the list is refilled while the prompt is open, the request still refers to the device that the user tapped. This is a good reason to keep the deletion based on the id and to go on reloading, instead of removing a row at a remembered index.

A rapid double tap on delete is another case. Today it can send two requests, and with the prompt in place it could at worst open two dialogs, because each call creates its own PromptDialog. In practice the first dialog probably covers the list before a second tap reaches it. Either way, no request leaves without a press on 确定, so this is no worse than the present state, and I do not add a separate guard for it.

For the three existing prompts the move must be invisible. Their messages, 是否确认退出当前帐号？, 是否确认清理缓存？ and 是否确认注销当前帐号？, are passed through unchanged, and the button order and the colour are the same. The confirm bodies keep their statements in the same order: logout and logoutZx still call InfoBiz.logout(), post "logout_event" on "user_event" and then finish(). Inside the lambda, this still means the activity, so DataCleanManager.clearAllCache(this) receives the same context as before.

Other code opens this screen through ActivityUtils.startActivity with the class alone, and a test starts it in a similar way. Neither is affected, since the new method is private and no prompt appears until a delete is tapped. The comments do need attention. The file header says that removeItem reloads the list after a deletion succeeds, and the remark above setFocusClick describes the request as the direct effect of a tap. Both should now mention the confirmation.

A test should pin down that tapping delete alone never reaches removeDeviceInfo, that 取消 also sends nothing, and that 确定 sends exactly the tapped record's id once. It should then cover the three results: success() true shows 删除成功 and reloads, while false and null show 删除失败 without reloading. Finally, one check for each of the existing prompts, on its message and on what confirming does, would protect the shared construction.

@@ -4,7 +4,8 @@
  * DataCleanManager, and two confirm dialogs that end the session. initView wires every listener
  * first, then syncs the toggles from stored flags, shows or hides account rows by login state,
  * shows the cache size and restores the list's expanded state. loadData fills the list, and
- * removeItem reloads it after a deletion succeeds. All clicks and toggle changes go to this
+ * removeItem asks for confirmation and reloads it after a deletion succeeds. The confirm dialogs
+ * are all built by showConfirmDialog. All clicks and toggle changes go to this
  * activity's onClick and onCheckedChanged, which pick the action by view id. The state they share
  * is the SPUtils keys and appCenterSettingList, which listAdapt was built on.
  */
@@ -73,8 +74,9 @@
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.setting_sbgl_recyler).setLayoutManager(LinearLayoutManager(this@UserSysSettingActivity))
         findViewById<RecyclerView>(R.id.setting_sbgl_recyler).setAdapter(listAdapt)
-        // The adapter reports the tapped record and its position, but removeItem only sends
-        // record.id and then reloads the whole list instead of dropping the row at that index.
+        // The adapter reports the tapped record and its position. removeItem asks the user first;
+        // on confirm it only sends record.id and then reloads the whole list instead of dropping
+        // the row at that index.
         listAdapt.setFocusClick { record: appGxsbSetting, index: Int ->
             removeItem(
                 record,
@@ -154,16 +156,22 @@
     }
 
     /**
-     * Deletion is confirmed by reloading: only a result whose success() is true triggers loadData,
-     * and a failed or null result leaves the list as it is.
+     * Nothing is sent until the user confirms. After that, only a result whose success() is true
+     * triggers loadData, and a failed or null result leaves the list as it is. A toast tells the
+     * user which of the two results came back.
      */
     private fun removeItem(record: appGxsbSetting, index: Int) {
-        createObservable { MainMineBiz.removeDeviceInfo(record.id) }
-            .bind(this@UserSysSettingActivity, {
-                if (it?.success() == true) {
-                    loadData()
-                }
-            })
+        showConfirmDialog("是否确认删除该设备？") {
+            createObservable { MainMineBiz.removeDeviceInfo(record.id) }
+                .bind(this@UserSysSettingActivity, {
+                    if (it?.success() == true) {
+                        ToastUtils.showShort("删除成功")
+                        loadData()
+                    } else {
+                        ToastUtils.showShort("删除失败")
+                    }
+                })
+        }
     }
 
     override fun loadData() {
@@ -234,7 +242,7 @@
      * Nothing changes until the user confirms; cancel just closes the dialog.
      */
     private fun logout() {
-        val sureButton = PromptButton("确定") {
+        showConfirmDialog("是否确认退出当前帐号？") {
             // Session state is cleared first, then "logout_event" is posted on the "user_event"
             // channel so observers elsewhere can react, and only then does the screen close.
             InfoBiz.logout()
@@ -243,16 +251,25 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Shows a warn alert with the given message. The cancel button has no action of its own, and
+     * the highlighted confirm button runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val sureButton = PromptButton("确定") {
+            onConfirm()
+        }
         sureButton.setTextColor(ColorUtils.getColor(R.color.base_color))
         val promptDialog = PromptDialog(this)
         promptDialog.showWarnAlert(
-            "是否确认退出当前帐号？",
+            message,
             PromptButton("取消") {
 
             },
             sureButton
         )
-
     }
 
 
@@ -261,7 +278,7 @@
      * size again.
      */
     private fun clearCache() {
-        val sureButton = PromptButton("确定") {
+        showConfirmDialog("是否确认清理缓存？") {
             DataCleanManager.clearAllCache(this)
             try {
                 val cacheSize = DataCleanManager.getTotalCacheSize(this)
@@ -282,15 +299,6 @@
                 e.printStackTrace()
             }
         }
-        sureButton.setTextColor(ColorUtils.getColor(R.color.base_color))
-        val promptDialog = PromptDialog(this)
-        promptDialog.showWarnAlert(
-            "是否确认清理缓存？",
-            PromptButton("取消") {
-
-            },
-            sureButton
-        )
     }
 
     /**
@@ -421,22 +429,12 @@
      * and finish. Only the prompt text differs.
      */
     private fun logoutZx() {
-        val sureButton = PromptButton("确定") {
+        showConfirmDialog("是否确认注销当前帐号？") {
             InfoBiz.logout()
             LiveEventBus.get<String>("user_event").post(
                 "logout_event"
             )
             finish()
         }
-        sureButton.setTextColor(ColorUtils.getColor(R.color.base_color))
-        val promptDialog = PromptDialog(this)
-        promptDialog.showWarnAlert(
-            "是否确认注销当前帐号？",
-            PromptButton("取消") {
-
-            },
-            sureButton
-        )
-
     }
 }
